The parent homework screen sends its request even when the student's batch, class, section or student id is missing from the stored preferences. Empty values go to the server, and any failure is shown with a retry option that can never help, because a retry sends the same incomplete values. When stored student details are missing, no request should go out. The parent should see an error that names which details are missing, asks them to log in again, and offers no retry. Complete details must keep working exactly as today.

Today `requestTodayHomeworks` reads four ids from `SharedPrefsHelper`, each defaulting to an empty string. It adds `DateRoundOff.getTodayNepaliDate()` and passes everything straight to `getHomeworkReportsParent`. The in-method comment admits the gap: a missing value is sent as is and nothing is checked. So a parent whose stored details are partly gone triggers a request the server cannot answer meaningfully. Any failure lands in `OnError`, which always calls `onTodayHomeworkError` with retry set to `true`. The retry button then re-runs the same doomed request.

The cause is that the presenter treats "the stored student is incomplete" the same as "the network failed". These are different situations. A network failure can heal on retry. A missing id cannot, because it only comes back when the stored preferences are filled again, which in this app probably happens at login. So the fix belongs in the presenter, before the request is built. It should report the problem through the existing `onTodayHomeworkError` with `false` for retry.

I considered letting the request go out and interpreting the server's error afterwards. That would depend on whatever message or status the server returns for blank ids, which this code does not know. It would also still cost a round trip. I also considered a single boolean check with a generic message. But naming which details are missing costs little and makes the message more useful. So a small private helper builds a comma-separated list of the labels "batch", "class", "section" and "id" for each value that is null or blank after trimming. It returns null when nothing is missing. A second tiny helper appends one label with the separator. This keeps the check readable next to the four reads. I treat whitespace-only values as missing too, since they are just as useless to the server.

For the error presentation I reuse the pattern the `OnError` branch already uses for the "D" state. I pass `R.drawable.ic_homework` as the code argument. The view then shows the homework icon through `CustomErrorView.setupViewWithButton`, and with retry false it probably leaves out the button. The message is plain text built in the presenter: "Student details missing (" + list + "). Please log in again." After reporting, the method returns, so no `SetRequest` is created. No callback can fire later either.

Take an example where batch is "3", class is "", section is "" and studentId is "42". Today the request goes out with empty class and section. Any failure shows the server's message with retry true. With the change, no request is sent, and the view receives "Student details missing (class, section). Please log in again." with `R.drawable.ic_homework` and retry false. In a second example all four ids are present: "3", "5", "2" and "42". The helper returns null and the request proceeds exactly as before. `OnSuccess` and `OnError` are unchanged, so that path behaves the same.

Nothing outside this method needs to change. The view constructs the presenter with the application context and calls `requestTodayHomeworks()`, and both stay the same. The contractor interface is untouched, and no new view method is needed. The header comment describes the request flow, so it has to mention the new early exit. The in-method comment that says nothing is checked becomes false, so I rewrite it to explain why retry is off in this case. The date is not validated. It comes from a local utility rather than stored data, and it is outside this task.

A test should cover these cases. With all four preferences set, the service call must be made and the view must get no error. With one or more ids empty or whitespace, no service call must happen. The view must get exactly one `onTodayHomeworkError` call with the expected message, listing labels in the order batch, class, section, id, along with `R.drawable.ic_homework` and `false`. A case with every id missing should produce "batch, class, section, id" in the message.

@@ -3,7 +3,9 @@
  * requestTodayHomeworks reads the batch, class, section and student ids from shared preferences,
  * adds today's date and sends the request through SetRequest. On success it parses the JSON with
  * Gson into a ParentHomeworkResponse and passes its list to onTodayHomeworkResponse. On error it
- * calls onTodayHomeworkError with retry set to true.
+ * calls onTodayHomeworkError with retry set to true. If any of the stored ids is missing or blank,
+ * no request is sent; onTodayHomeworkError is called with a message naming the missing details
+ * and retry set to false, since only a fresh login can fill them again.
  */
 package com.jalvivio.schoolapp.parent.home.homework;
 
@@ -30,13 +32,18 @@
 
     @Override
     public void requestTodayHomeworks() {
-        // A missing preference value defaults to an empty string and is sent as is; nothing is
-        // checked before the request.
+        // A missing preference value defaults to an empty string. Such a value is not sent: the
+        // view gets an error without retry, because retrying would send the same incomplete ids.
         String stubatchid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid, "");
         String stuclassid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
         String stusectionid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
         String today = DateRoundOff.getTodayNepaliDate();
         String studentId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentId, "");
+        String missing = describeMissingDetails(stubatchid, stuclassid, stusectionid, studentId);
+        if (missing != null) {
+            view.onTodayHomeworkError("Student details missing (" + missing + "). Please log in again.", R.drawable.ic_homework, false);
+            return;
+        }
         new SetRequest().get(activity).set(AppController.get(activity).getService().getHomeworkReportsParent(stubatchid, stuclassid, stusectionid, today, studentId)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
@@ -58,4 +65,22 @@
             }
         });
     }
+
+    private String describeMissingDetails(String batchId, String classId, String sectionId, String studentId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, batchId, "batch");
+        appendIfMissing(missing, classId, "class");
+        appendIfMissing(missing, sectionId, "section");
+        appendIfMissing(missing, studentId, "id");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
